A post draft can only be emptied by the same call that tells the post listeners an upload succeeded. A user who backs out of writing a post therefore either leaves the old draft behind or triggers a false success. Screens should be able to abandon a draft quietly, and to find out beforehand whether it holds anything worth a confirmation prompt. Successful posts must behave as they do now.

resetPostState does two jobs at once. It empties the draft in feedFilter, meaning the picked image fields, description, tags, photo URLs and photoName, and then it calls notifyPostUploadSuccessful, which runs onUploadSuccessful on every entry in postListeners. That suits a post that was really created. It does not suit a user who leaves the compose screen, because nothing was uploaded. A screen could assign the feedFilter fields itself, but then the list of fields that make up a draft would live in two places and could drift apart.

I move the emptying into a public discardPostDraft and let resetPostState call it before notifying. The assignments and their order stay the same, and the listeners still hear about success only after the draft is empty, so existing callers of resetPostState get the same result. A Boolean parameter on resetPostState to silence the notification would also work, but a call that passes false reads poorly, and abandoning a post is a different event from finishing one. clearUploadState is no substitute: it tells uploadListeners that an upload succeeded.

The second need is knowing whether there is anything to discard, so that a screen can skip the confirmation for an untouched draft. hasPostDraft answers that from the same fields. Any photo field other than photoName counts, as do a non-blank description and a non-empty tag list. I leave photoName out because a name without a photo is probably nothing a user would miss. The description and tags checks also accept null, since a draft that has never been reset may not hold the empty values that a reset assigns.

Take a draft with description "Sunset" and photoPath "/tmp/a.jpg". Today the way to empty it through this object is resetPostState, and each post listener then gets onUploadSuccessful. With the new methods, hasPostDraft returns true, discardPostDraft sets the description to "" and photoPath to null without calling any listener, and hasPostDraft then returns false. If the description is "   " and everything else is empty, hasPostDraft returns false from the start.

Two limits deserve a comment in the code. The profile photo flow clears bitmap and photoPath too, so a picked profile photo makes hasPostDraft return true and is dropped by discardPostDraft, just as resetPostState drops it today. Also, discarding while a create request is running could empty fields that the request probably still reads, so a screen should not offer it at that moment. The header comment needs a mention as well, because it describes the emptying methods as always notifying a listener list. Tests should pin down that discardPostDraft empties every draft field and calls no listener, that resetPostState still calls each post listener once with the draft already empty, and that hasPostDraft reacts to each counted field on its own.

@@ -5,6 +5,8 @@
  * unfollow use FeedLiveDataRepository, and people search uses SearchRepository. The one feedFilter
  * holds the post draft: both create methods stamp it with the user id and reward flag, while the
  * clear, save and reset methods empty parts of it and then notify one of the three listener lists.
+ * discardPostDraft empties the same fields as resetPostState but notifies nobody, and hasPostDraft
+ * tells whether those fields hold anything the user would lose.
  */
 package unnamed
 
@@ -193,6 +195,15 @@
      * told.
      */
     fun resetPostState() {
+        discardPostDraft()
+        notifyPostUploadSuccessful()
+    }
+
+    /**
+     * The post is abandoned: the draft is emptied, but nothing was uploaded, so no listener is
+     * told. Do not call this while a create request is running, as it works on the same feedFilter.
+     */
+    fun discardPostDraft() {
         feedFilter.bitmap = null
         feedFilter.photoPath = null
         // Description becomes an empty string and tags an empty list rather than null, while the
@@ -202,7 +213,16 @@
         feedFilter.photoUrl = null
         feedFilter.photoUrlSmall = null
         feedFilter.photoName = null
-        notifyPostUploadSuccessful()
+    }
+
+    /**
+     * True while the draft holds a photo, a description that is not blank, or tags. A picked
+     * profile photo counts too, because it sits in the same fields; photoName alone does not.
+     */
+    fun hasPostDraft(): Boolean {
+        val hasPhoto = feedFilter.bitmap != null || feedFilter.photoPath != null ||
+                feedFilter.photoUrl != null || feedFilter.photoUrlSmall != null
+        return hasPhoto || !feedFilter.description.isNullOrBlank() || !feedFilter.tags.isNullOrEmpty()
     }
 
     fun notifyPostUploadSuccessful() {
